The green wiood fence gate only half behaves like wood around fire. It reports a flammability, so fire next to it can consume it, but nothing says how readily fire spreads from it, so a burning gate never lights the air around it the way other wooden gates do. Its item also has no fuel value, so it is probably refused as furnace fuel while vanilla wooden fence gates burn for 300 ticks. The gate should spread fire like a wooden gate and its item should work as furnace fuel for the same time as one, without changing placement, drops or registration.

Today the block side of the gate overrides `getFlammability`, returning 7 for every state, position and face. In Forge's fire logic that value does two things: it makes the block count as able to catch fire (the value is above zero), and it weights the chance that a fire next to the block consumes it. The other half of the fire behaviour, the spread speed, is never overridden. Forge's default for that method looks the block up in the fire block's own table of vanilla encouragements, and a mod block that nobody registered there gets 0. So the gate can be burnt away, but it never encourages fire to appear in the open spaces beside it, which is the part that makes a wooden structure actually spread a blaze.

The item side has the same gap. `initElements` builds a plain `BlockItem`, and a plain `BlockItem` leaves the burn time at the Forge default of -1, which means "ask the vanilla furnace table". That table lists vanilla fence gates item by item, so this gate's item is probably not in it and ends up with a burn time of 0, unless a data pack happens to tag it. A wooden gate that cannot be used as fuel is an odd exception next to every other wooden gate in the game.

I considered registering the block in the fire block's encouragement table at setup time, which is how vanilla wires its own wooden blocks. That would need a setup hook that this element does not have, and it would split the gate's fire numbers between two places. The file already states its flammability as an override on `CustomBlock`, so a matching `getFireSpreadSpeed` override right beside it keeps both fire values in one spot. I also pull both numbers into named constants at the top of `CustomBlock`, so that flammability 7 and spread speed 5 read as a pair. Flammability stays at 7, because changing it would change how fast existing builds burn down. Spread speed 5 is the encouragement vanilla uses for its wooden fence gates.

For fuel, the cleanest route in this layout is a small `CustomBlockItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` and returns 300, the vanilla time for a wooden fence gate. The item supplier in `initElements` then builds that class instead of the plain `BlockItem`. It passes the same block, the same properties with the same item group, and the same registry name taken from `block.getRegistryName()`. Listening for the furnace fuel event would also work, but it needs a subscriber this element does not have. An override keeps the value on the item it belongs to.

The supplier still reads the static `block` field that Forge fills through `@ObjectHolder`, so the ordering note in the file header still holds. Blocks must be registered before the item supplier runs, exactly as now. The new constructor simply hands the block on to `BlockItem`, so nothing about when the field is read changes. I update the header comment so that it mentions the spread speed and the fuel time next to the flammability it already describes, because otherwise it would describe the gate's fire behaviour only in part.

Here is one example. Fire burns beside a gate and the fire logic looks at an air block that has the gate as a neighbour. Under the present lines the gate gives an encouragement of 0 for that space, so the gate adds nothing to the odds of fire appearing there. Under the new lines it gives 5, the same as a vanilla wooden gate would. The odds that the gate itself is consumed stay driven by 7 in both cases.

Here is a second example. A player puts one gate into a furnace's fuel slot. Under the present lines the burn time probably resolves to 0 and the slot refuses the item. Under the new lines it resolves to 300 ticks, enough for one and a half items at the standard 200 ticks per smelt.

Edge cases are few. Both fire overrides ignore state, position and face, so open, closed, powered and in-wall gates all behave the same, which matches how flammability already works here. Returning 300 unconditionally means a data pack can no longer lower the gate's fuel value through the vanilla table, though the Forge fuel event can still adjust it. The fallback drop in `func_220076_a` and the block properties stay as they are. A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 7 for any face. It should also check that the registered item for `veldedex:green_wiood_fence_gate` is a `CustomBlockItem` whose burn time is 300, and that it still places the gate block.

@@ -2,8 +2,10 @@
  * Registers a fence gate block and its block item in the mod's element lists, each built lazily by
  * a supplier. The item supplier reads the static `block` field, which Forge fills once a block
  * with the holder's name is registered, so that block must be registered before the item supplier
- * runs. The gate keeps the behaviour of FenceGateBlock, reports a fixed flammability, and drops
- * one of itself when the inherited drop list comes back empty.
+ * runs. The gate keeps the behaviour of FenceGateBlock, reports a fixed flammability and a fixed
+ * fire spread speed, so fire can both consume it and spread from it as with wooden gates, and
+ * drops one of itself when the inherited drop list comes back empty. Its item burns in a furnace
+ * for as long as a vanilla wooden fence gate.
  */
 package veldedex.block;
 
@@ -44,9 +46,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/** Weight for this gate being consumed by a fire next to it. */
+		private static final int FLAMMABILITY = 7;
+		/** Weight for fire on this gate spreading to the spaces around it, as for wooden gates. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.8f, 4.2f).func_235838_a_(s -> 0));
 			setRegistryName("green_wiood_fence_gate");
@@ -55,7 +61,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fixed at 7 for every state, position and face.
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at 5 for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -70,4 +82,17 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace ticks for one gate, the same as a vanilla wooden fence gate. */
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
